When a story video has no known length, as with a live stream, the media duration setter stores whatever the player reports, which is -1 ms. Anything that times itself from that state gets a meaningless length. Let whoever builds the setter optionally supply a positive substitute duration for that case, and reject a substitute that is zero or negative. Setters built without one must behave as they do today.

Kind 1 casts its argument to MediaPlayer, widens getDuration() to Long and writes the result straight into the state. Android documents that getDuration() returns -1 when no duration is available, live content being the usual case. That marker goes into the state as if it were a length in milliseconds. The story media builder passes a kind 1 setter to loadVideo, so the stored value probably drives story progress or advancing, where -1 makes no sense. How the reader treats it still has to be checked there.

The right substitute depends on the screen, so I don't want to hard-code one in the branch. I also don't want a new kind number: every kind outside 0 to 23 currently stores a height, so claiming another number would silently change what that number means. An optional third constructor parameter, fallbackDurationMs, defaulting to null, avoids both problems. The setter is the natural place for it, because it still has the player's report in hand and can tell a missing length from a real one before anything reads the state.

The branch keeps any duration above zero. Otherwise it stores the fallback if there is one, and the reported value if there is not. I treat zero like -1, since a clip of zero length is no more use for timing than an unknown one. With a fallback of 5000, a player reporting -1 leaves -1L in the state under the present lines and 5000L under the new ones. A player reporting 12000 stores 12000L either way, so the fallback never overrides a real length. Without a fallback, -1 still stores -1L, which matters if some reader already checks for that value.

A fallback of 0 or -20 would bring back the very problem it is meant to solve, so the constructor rejects it with require, which throws IllegalArgumentException. Failing at construction points at the caller that chose the bad number rather than at a later media callback. The check applies whatever the kind is, even though only kind 1 uses the value, and the class comment says so. Two-argument construction passes the check because null is allowed. Some code around this class is Java, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads; that keeps the two-argument form for any Java code that builds a setter. The stored type stays Long in every case, so readers that cast the state are unaffected.

Tests should use a mocked MediaPlayer and a plain mutable state. They should pin down that -1 and 0 become the fallback when one is given, that 12000 survives with a fallback present, and that -1 is stored unchanged without one. One more case should confirm that a fallback of 0 is refused at construction while a fallback of 1 is accepted, since that is the exact boundary.

@@ -25,11 +25,22 @@
 /**
  * Any kind outside 0 to 23, including negative values, takes the final branch of invoke, which
  * stores only a height.
+ *
+ * Only kind 1 uses fallbackDurationMs. It is stored in place of the media duration when the player
+ * reports none, for example for a live stream. When it is null, the reported value is stored
+ * whatever it is. A fallback that is not positive is rejected for every kind.
  */
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    private val fallbackDurationMs: Long? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(fallbackDurationMs == null || fallbackDurationMs > 0L) {
+            "fallbackDurationMs must be positive, was $fallbackDurationMs"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -44,8 +55,14 @@
             1 -> {
                 val mediaPlayer = p1 as MediaPlayer
                 // MediaPlayer.getDuration reports milliseconds as an Int, and the value is widened
-                // to Long before it is stored.
-                val duration = mediaPlayer.getDuration().toLong()
+                // to Long before it is stored. It reports -1 when the length is unknown, so a value
+                // that is not positive gives way to the fallback, if the caller supplied one.
+                val reportedDuration = mediaPlayer.getDuration().toLong()
+                val duration = if (reportedDuration > 0L) {
+                    reportedDuration
+                } else {
+                    fallbackDurationMs ?: reportedDuration
+                }
                 state.value = duration
                 return kotlin.Unit
             }
